A traced call's task trace cannot tell a response served entirely from the cache from a cached response that was revalidated over the network. isCachedResponse is "true" for both. The trace also records nothing about the network exchange itself. The only duration is taskDuration, which covers the whole call.

When a response arrives, the task trace should say whether the network, the cache or both produced it. It should also say how many follow-up responses came before the final one. When the network was used, it should record when the final request was sent, when its response arrived, and the difference.

Today the traced branch of intercept records a handful of facts once chain.proceed returns: the protocol, the User-Agent, isCachedResponse, statusCode, method, task_id and networkRequestsCount. The finally block adds startTimestampInMilliseconds and, when a call start time exists, taskDuration. The only cache-related fact is isCachedResponse. It is derived from response.cacheResponse() != null, and the comment above it already says this is true whenever the cache "took part". That covers two very different situations. In one, the cache answered alone and no bytes crossed the wire. In the other, a conditional request went to the server and came back as a validation. Anyone reading the trace cannot separate them, yet for a network performance trace that is exactly the distinction that matters.

The second gap is timing. taskDuration is the task end time minus the call start time returned by the endpointMatcher session. It includes whatever the application and the other interceptors spend, retries, redirects and connection setup. The OkHttp response already carries sentRequestAtMillis and receivedResponseAtMillis for the exchange that produced it, and the interceptor simply ignores them. Surfacing them costs nothing extra on the wire and belongs squarely to this interceptor's job of describing the call.

I want the new facts to come from the response object alone, recorded at the same point as the existing dimensions, right after networkRequestsCount. Putting them in the finally block would be wrong, because on failure there is no response to read. The finally block keeps doing what it does now. I will put the work in a private method that takes the trace id and the response. It sits beside recordCallStartTime so the try block only gains one call. The classification of the response becomes a small static helper at the end of the class, because it depends on nothing but the response.

The classification uses response.networkResponse() and response.cacheResponse(). Both set means "conditional", network only means "network", and cache only means "cache". Neither set can happen when another interceptor fabricates a response, and I log "unknown" for that rather than guessing. It goes out as a new cacheOutcome dimension next to isCachedResponse. isCachedResponse itself stays exactly as it is, because dashboards probably rest on its current meaning. I only extend the comment above it so it no longer implies a single meaning and points at the finer dimension.

For the timestamps I read them from networkResponse rather than from the final response. For a plain network response the two probably carry the same values. For a conditional hit, the final response is probably rebuilt from the cached entry, and reading the network response makes it explicit that I mean the exchange that just happened. For a cache-only response there is no network response. I log no timing there, because a cached entry's timestamps belong to the request that first filled the cache, possibly hours earlier. Logging them would make a cache hit look like an old, slow request.

Two guards protect the numbers. A response built by hand, as in tests or in interceptors that short-circuit, has sentRequestAtMillis left at 0. So I require the send time to be greater than 0. The timestamps are wall-clock times, so a clock adjustment between send and receive could put the receive time before the send time. I skip the metrics when receivedAtMs < sentAtMs rather than log a negative networkDuration. When both guards pass I log requestSentTimestampInMilliseconds, responseReceivedTimestampInMilliseconds and networkDuration. These names follow the existing startTimestampInMilliseconds and taskDuration style.

Redirects and authentication challenges make the final exchange only the last hop of the call. The timing metrics therefore describe that hop, not the whole sequence. To keep that honest, the helper also walks response.priorResponse() and logs the number of prior responses as followUpCount. With that count beside networkDuration, a reader can see when the network figure covers only part of the call. A value of 0 means the final response answered the original request directly. I log the count even for cache-only or unknown outcomes, since it is still a true description of the response.

Take a first example: a plain network call whose final exchange has sentRequestAtMillis 2000 and receivedResponseAtMillis 2300, with no cache. Today the trace gets isCachedResponse "false" and no exchange timing. With the change it additionally gets cacheOutcome "network", followUpCount 0, requestSentTimestampInMilliseconds 2000, responseReceivedTimestampInMilliseconds 2300 and networkDuration 300.

For a second example, take a revalidated cache entry. The response has both cacheResponse and networkResponse set, and the network exchange has sentRequestAtMillis 5000 and receivedResponseAtMillis 5040. Today the trace says isCachedResponse "true", which is indistinguishable from a pure cache hit. With the change it still says isCachedResponse "true", and it adds cacheOutcome "conditional", followUpCount 0 and a networkDuration of 40. A pure cache hit would instead get cacheOutcome "cache" and no timing metrics at all.

I considered comparing the send time with callStartTime to derive a queueing figure. callStartTime comes from the endpointMatcher session, though, and taskDuration pairs it with timeProvider, not with OkHttp's clock. Mixing those clocks would probably produce misleading numbers. I leave it out and keep every new metric derived from one source, the response.

The untraced branch is untouched. It never starts a trace, so there is nowhere to record these facts, and its error conversion must stay as it is. Exception behaviour in the traced branch is also unchanged. The new method calls eventLogger.putDimension and putMetric just as the surrounding lines already do. If those throw, the existing catch blocks treat it the same way as a failure in, say, the protocol dimension today. The task trace still ends, flushes and clears in the finally block. Nothing about the request sent down the chain changes, so the server sees exactly what it sees now.

The header comment of the class describes what a traced call records. I extend it with one sentence on the new outcome, follow-up and timing facts, so the summary stays accurate for the next reader.

Tests should pin the four cacheOutcome values. A response with only a network response gives "network". One with both gives "conditional". One with only a cache response gives "cache", and the "cache" case must log no timing metrics. A hand-built response with neither gives "unknown" and also no timing. The 2000/2300 case should yield networkDuration 300. A network response with sentRequestAtMillis 0 should yield no timing metrics, and one whose receive time is earlier than its send time should log nothing either. A response with two prior responses should log followUpCount 2. The existing isCachedResponse values must be unchanged in every case, including "true" for the conditional one.

@@ -4,7 +4,10 @@
  * it. A call is traced when tracing is globally on or its path is a tracked host, its URL is not
  * blacklisted, and the only-trace-messages header is not "true". Other calls just proceed, with
  * their errors converted to IOException. In both branches the endpointMatcher session for the call
- * is ended in a finally block, and a traced task is ended, flushed and cleared there.
+ * is ended in a finally block, and a traced task is ended, flushed and cleared there. A traced call
+ * that gets a response also records whether the network, the cache or a conditional cache hit
+ * produced it, how many follow-up responses came before it, and, when the network was used, when
+ * the final request was sent and its response received.
  */
 package unnamed;
 
@@ -76,7 +79,8 @@
             try {
                 Response response = chain.proceed(tracedRequest);
                 // cacheResponse() is non-null when the cache took part in the response, so
-                // isCachedResponse logs "true" then.
+                // isCachedResponse logs "true" then, including for a conditional hit that was
+                // validated over the network. The cacheOutcome dimension tells those cases apart.
                 cachedResponse = response.cacheResponse() != null;
                 Protocol protocol = response.protocol();
                 String protocolName = protocol == null ? "unknownProtocol" : protocol.toString();
@@ -94,6 +98,7 @@
                 // requestCount holds how many request traces RequestTraceInterceptor has finished
                 // against this task so far.
                 this.tracer.eventLogger.putMetric(NETWORK_PERFORMANCE, traceId, "networkRequestsCount", task.requestCount);
+                this.recordNetworkExchange(traceId, response);
                 NetworkPerformanceInterceptorFactory.reportErrorResponse(this.tracer, traceId, response, true);
                 result = response;
                 return result;
@@ -145,6 +150,40 @@
     }
 
     /**
+     * Records how the response was obtained and, when the network took part, the timing of the
+     * final exchange. followUpCount is the number of prior responses, such as redirects, that
+     * led to this one. The timestamps come from the final network response, so a followed-up
+     * call reports only its last hop. A response served only from the cache logs no timing,
+     * because its timestamps belong to the request that first filled the cache.
+     */
+    private void recordNetworkExchange(String traceId, Response response) {
+        tracer.eventLogger.putDimension(NETWORK_PERFORMANCE, traceId, "cacheOutcome", cacheOutcome(response));
+
+        int followUpCount = 0;
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            followUpCount++;
+        }
+        tracer.eventLogger.putMetric(NETWORK_PERFORMANCE, traceId, "followUpCount", followUpCount);
+
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+
+        long sentAtMs = networkResponse.sentRequestAtMillis();
+        long receivedAtMs = networkResponse.receivedResponseAtMillis();
+        // A response built by hand leaves the send time at 0, and a wall clock that moves back
+        // between send and receive would give a negative duration, so neither case is logged.
+        if (sentAtMs <= 0L || receivedAtMs < sentAtMs) {
+            return;
+        }
+
+        tracer.eventLogger.putMetric(NETWORK_PERFORMANCE, traceId, "requestSentTimestampInMilliseconds", sentAtMs);
+        tracer.eventLogger.putMetric(NETWORK_PERFORMANCE, traceId, "responseReceivedTimestampInMilliseconds", receivedAtMs);
+        tracer.eventLogger.putMetric(NETWORK_PERFORMANCE, traceId, "networkDuration", receivedAtMs - sentAtMs);
+    }
+
+    /**
      * Starts an endpointMatcher session with DETAILED_NETWORK_LOG and true, and logs the returned
      * time unless it is -1. If the matcher throws, it returns -1 so the call itself never fails
      * here.
@@ -164,4 +203,23 @@
 
         return callStartTime;
     }
+
+    /**
+     * Returns "conditional" when a cached response was validated over the network, "network" when
+     * only the network answered, "cache" when the cache answered without a network request, and
+     * "unknown" when neither is set, as with a response that another interceptor built.
+     */
+    private static String cacheOutcome(Response response) {
+        boolean fromNetwork = response.networkResponse() != null;
+        boolean fromCache = response.cacheResponse() != null;
+        if (fromNetwork && fromCache) {
+            return "conditional";
+        } else if (fromNetwork) {
+            return "network";
+        } else if (fromCache) {
+            return "cache";
+        } else {
+            return "unknown";
+        }
+    }
 }
